The item renderer for profile cards and sport events gives no clue about what it is doing. When an index falls outside the item list, the exception from List.get says nothing about which mode failed or how long the list was. Next-page requests in the sports list fire again each time a row near the end is drawn, with no record of when or why. Callback rebuilds leave no trace either. I want diagnostics that explain these decisions, and that stay silent unless the logging level asks for them. Rendering and thrown exceptions must not change.

This class draws one item for a lazy grid or list. The constructor fixes the mode. In the profile mode it looks up a ProfileDto in $profiles by index, works out whether the card is active, reuses or rebuilds two callbacks, and calls TvUiHelpers.ProfileCard. In the sports mode it looks up a SportEventDto, may ask SportsViewModel2 for the next page, reads the clock, reuses or rebuilds a click wrapper, and calls SportsHighlightsKt.EventItem. Several of these steps make decisions that are later hard to reconstruct, and none of them leaves a record.

The first gap is the item lookup. Both branches call this.$profiles.get(intValue) directly, and the existing comment says an out-of-range index simply throws from List.get. When that happens, the stack trace points into this lambda, but the exception text comes from whatever list implementation was passed in. It does not say whether the profile grid or the sports list was being drawn, and it may not give the list size at the moment of failure. Say the profile list holds 3 entries and the grid asks for index 5. Today the caller gets an IndexOutOfBoundsException and nothing else. I want a warning that names the mode, the index 5 and the size 3, followed by the very same exception object being rethrown. Callers then see no difference in behaviour. I will put this in one small lookup method used by both branches, so the message is built in one place and both modes report the same way.

The second gap is the next-page trigger in the sports branch, which matters most. The comment already describes the behaviour. The threshold compares the index against the events list in the ui state, not against $profiles. With 20 events, indices 16 to 19 call fetchPage(false) while page is below lastPage, and they do so again every time such a row passes through. Repeated requests are therefore expected, but there is no way to see them happen, or to see which page numbers were in play when they did. I will log each request at FINE with the index, the ui state event count, the page and the lastPage. For 20 events, page 1, lastPage 3 and index 17, the condition holds today and fetchPage(false) is called silently. With the change it is still called, and a FINE record reads "Requesting next sports page from index 17: 20 events in ui state, page 1 of 3". With page equal to lastPage the condition is false, nothing is called and nothing is logged, which is the same as today.

Related to that, the two lists can disagree. The item comes from $profiles, which in this mode holds the events handed to the constructor, while the threshold follows the ui state. If they differ in length, the "near the end" test is measured against a different list from the one being drawn. That is exactly the situation in which pages get requested too early or not at all. I will log such a mismatch at FINE, stating both sizes and that the threshold follows the ui state. I will not change the condition itself. The comment presents it as deliberate, and the task is about visibility, not about moving the threshold.

The third area is the remembered callbacks. In the profile branch, the open callback is rebuilt when any of three checks on the profile state, the profile or the view model is true, or when composer.G hands back v0.l_2.a. The edit handler is rebuilt only on the profile check or the empty value. The sports click wrapper is rebuilt on the Function3 check or the empty value. A rebuild of these on every frame would be a real cost and a hint that an upstream object is being recreated. Today the combined boolean hides which check fired. I will split the profile check into three locals, one per call, and then combine them with the same non-short-circuit OR. The three calls already run in that order because | evaluates both sides, so the composer sees exactly the same sequence of f, f and h calls as before. Inside each rebuild block I will log at FINE which checks were true and whether the stored value was the empty marker.

I will also record, at FINER, when a profile card is drawn as active, giving the profile id and the index. The rule is subtle: a null activeId means no card is active, and otherwise only the equal id is active. When the wrong card lights up, seeing which id the renderer thought was active answers the question at once. FINER keeps this below the rebuild messages, since it fires for every active card on every pass.

For the logger I will use java.util.logging from the standard library. The file imports no logging facility today, and I do not want to pull in anything it does not already depend on. This needs two imports, Level and Logger, and a private static final Logger named after the class. The logger is private and static, so neither constructor changes and the calls that build this lambda for the profile grid and for the sports list stay exactly as they are.

Every message except the lookup warning sits behind an isLoggable check. This code runs during composition, possibly many times per second for a scrolling list. Building strings with several concatenations on every pass, only to drop them, would be wasteful. The lookup warning needs no guard because it runs only on the failure path, just before an exception escapes anyway. It uses WARNING and passes the exception as the thrown argument, so the original trace ends up in the record as well.

One alternative the code suggests is to check the index against the list size before calling get and throw a friendlier exception of my own. That would change the exception type or message that callers receive, which I must not do. Catching IndexOutOfBoundsException around get, logging, and rethrowing the same instance keeps the failure exactly as it is. Another alternative is to log inside fetchPage in the view model. That would lose the index and the list sizes that explain why the request was made from here, and it belongs to another class anyway.

Edge cases need some thought. A null $profiles list would still throw a NullPointerException from the lookup method before the catch could apply. That matches today's behaviour, since only IndexOutOfBoundsException is caught. In the mismatch check I call $profiles.size() and read the ui state only when FINE is loggable, so with logging off the extra state reads do not happen at all. When FINE is on, the check and the request log read the ui state value again, the same way the existing condition already does three times. These are reads only and do not affect which page is requested. The early-return path for skipping stays untouched. The existing comment says it is never taken with these flags, and nothing here depends on it.

Several comments need mending. The lookup comment in the profile branch should say that an out-of-range index is logged before the exception is rethrown. The open-action comment should mention that each rebuild is logged with the check that caused it. The edit-handler comment should say the same. The next-page comment should note that each request is logged at FINE and that a size mismatch between the two lists is reported. The click-wrapper comment should gain a line about its rebuild log. All other comments remain true as they stand.

A test should pin down four things. An index past the end of either list still throws IndexOutOfBoundsException, the same instance the list produced, and a WARNING record carries the mode, the index and the size. With 20 events in the ui state, page 1 and lastPage 3, index 17 calls fetchPage(false) once and produces one FINE record with those four numbers, while index 15 produces neither. With logging at INFO, no records appear for rebuilds, active cards or page requests, and the composer still sees f, f, h in that order for the profile checks.

@@ -13,6 +13,8 @@
 import com.telvodex.tv.data.remote.dto.SportEventDto;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProfileAndSportItemLambda extends tb.l_2 implements sb.g_2 {
     public final int $id$;
@@ -22,6 +24,30 @@
     public final Object $onProfileClick;
     public final List $profiles;
     public final Object $viewModel;
+
+    private static final Logger LOG = Logger.getLogger(ProfileAndSportItemLambda.class.getName());
+
+    /**
+     * Name of the mode chosen by the constructor, used in log messages.
+     */
+    private String modeName() {
+        return this.$id$ == 0 ? "profile" : "sport";
+    }
+
+    /**
+     * Reads the item at index from $profiles. An out-of-range index is logged as a warning with
+     * the mode and the current list size, and the original IndexOutOfBoundsException is rethrown
+     * unchanged.
+     */
+    private Object itemAt(int index) {
+        List items = this.$profiles;
+        try {
+            return items.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            LOG.log(Level.WARNING, "No " + modeName() + " item at index " + index + ", list size " + items.size(), e);
+            throw e;
+        }
+    }
 
     /**
      * Sports form: field names do not match their contents here, since $onProfileClick holds the
@@ -80,8 +106,9 @@
                         return unit;
                     }
                 }
-                // The index must lie within $profiles; an out-of-range index throws from List.get.
-                ProfileDto profileDto = (ProfileDto) this.$profiles.get(intValue);
+                // The index must lie within $profiles; an out-of-range index throws from List.get,
+                // after a warning with the index and the list size is logged.
+                ProfileDto profileDto = (ProfileDto) itemAt(intValue);
                 // Each P call below is closed by a p(false) on the same path, the outermost one
                 // after the card is drawn.
                 composer.P(52288506);
@@ -90,15 +117,27 @@
                 // A null activeId marks no card active; otherwise only the profile whose id equals
                 // it, e.g. activeId 7 and profile id 7, is drawn as active.
                 boolean isActive = activeId != null && profileId == activeId.intValue();
+                if (isActive && LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Profile " + profileId + " at index " + intValue + " is drawn as active");
+                }
                 readOnlyState = (v0.a2_2) this.$viewModel;
                 composer.P(-968139695);
                 MainViewModel2 mainViewModel = (MainViewModel2) this.$clock;
-                boolean changed = composer.f(readOnlyState) | composer.f(profileDto) | composer.h(mainViewModel);
+                boolean stateChanged = composer.f(readOnlyState);
+                boolean profileChanged = composer.f(profileDto);
+                boolean viewModelChanged = composer.h(mainViewModel);
+                boolean changed = stateChanged | profileChanged | viewModelChanged;
                 Object rememberedValue = composer.G();
                 // The open callback (OpenAction tag 1) is rebuilt when any of the three checks on
                 // profile state, profile or view model is true, or when composer.G returns
-                // v0.l_2.a; otherwise the stored instance is reused.
+                // v0.l_2.a; otherwise the stored instance is reused. Each rebuild is logged at
+                // FINE with the checks that caused it.
                 if (changed || rememberedValue == empty) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Rebuilding open action for profile " + profileId + " at index " + intValue
+                                + ": stateChanged=" + stateChanged + ", profileChanged=" + profileChanged
+                                + ", viewModelChanged=" + viewModelChanged + ", empty=" + (rememberedValue == empty));
+                    }
                     rememberedValue = new OpenAction(1, profileDto, mainViewModel, readOnlyState, this.$listState);
                     composer.Z(rememberedValue);
                 }
@@ -108,8 +147,12 @@
                 boolean changed2 = composer.f(profileDto);
                 Object rememberedValue2 = composer.G();
                 // Only the profile is checked here, so a different $onEditAction alone keeps the
-                // previously stored HomeActionHandler.
+                // previously stored HomeActionHandler. Each rebuild is logged at FINE.
                 if (changed2 || rememberedValue2 == empty) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Rebuilding edit handler for profile " + profileId + " at index " + intValue
+                                + ": profileChanged=" + changed2 + ", empty=" + (rememberedValue2 == empty));
+                    }
                     rememberedValue2 = new HomeActionHandler(profileDto, this.$onEditAction, 9);
                     composer.Z(rememberedValue2);
                 }
@@ -133,14 +176,25 @@
                         return unit;
                     }
                 }
-                SportEventDto sportEventDto = (SportEventDto) this.$profiles.get(intValue);
+                SportEventDto sportEventDto = (SportEventDto) itemAt(intValue);
                 composer.P(1088296881);
                 // The threshold uses the events list in the ui state, not $profiles: with 20
                 // events, indices 16 to 19 call fetchPage(false) while page is below lastPage, and
-                // the call is made again each time such an item passes through here.
+                // the call is made again each time such an item passes through here. Each request
+                // is logged at FINE, and so is a size mismatch between the two lists.
                 readOnlyState = this.$listState;
+                if (LOG.isLoggable(Level.FINE) && this.$profiles.size() != ((SportsUiState) readOnlyState.getValue()).events.size()) {
+                    LOG.fine("Sports item list holds " + this.$profiles.size() + " events but ui state holds "
+                            + ((SportsUiState) readOnlyState.getValue()).events.size()
+                            + "; the next-page threshold follows the ui state");
+                }
                 // Load the next page when the item is close to the end of the loaded events
                 if (intValue >= ((SportsUiState) readOnlyState.getValue()).events.size() - 4 && ((SportsUiState) readOnlyState.getValue()).page < ((SportsUiState) readOnlyState.getValue()).lastPage) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        SportsUiState state = (SportsUiState) readOnlyState.getValue();
+                        LOG.fine("Requesting next sports page from index " + intValue + ": " + state.events.size()
+                                + " events in ui state, page " + state.page + " of " + state.lastPage);
+                    }
                     ((SportsViewModel2) this.$onProfileClick).fetchPage(false);
                 }
                 // The current time is read from the clock on each call and handed to EventItem
@@ -152,8 +206,12 @@
                 Object rememberedValue3 = composer.G();
                 // The click wrapper TvContentLambda tag 7 is rebuilt only when the click Function3
                 // check is true or the stored value is v0.l_2.a; it also captures the shared state
-                // held in $onEditAction.
+                // held in $onEditAction. Each rebuild is logged at FINE.
                 if (changed3 || rememberedValue3 == empty) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Rebuilding event click wrapper at index " + intValue
+                                + ": clickChanged=" + changed3 + ", empty=" + (rememberedValue3 == empty));
+                    }
                     rememberedValue3 = new TvContentLambda(onEventClick, this.$onEditAction, 7);
                     composer.Z(rememberedValue3);
                 }
